The card payload callbacks decode only into model types that are wired in ahead of time: horizon left-right, icon-text, image and container. Code that needs to decode a card into any other model has to add another numbered callback with the same decode-or-null body copied into it. Let callers obtain a card payload callback for a model class of their choice, following the same rules as the existing ones: the decoded model on success, null when reading or decoding throws, and a ClassCastException for an argument that is not a card. The existing callbacks must give the results they give today.

The five parsers invoke$17 to invoke$21 all do one job. Each casts its argument to CardDO, reads getCardData, passes the string to JsonParser2.fromJson with a model class, and turns anything thrown along the way into null. The only thing that varies between them is the model class: HorizonLeftRightDO, IconTextCardDO, ImageDO, and ContainerCardDO twice. That class is written into each body, so nobody outside can choose it.

The need comes from how these callbacks are consumed. I know of a card adapter that hands its base adapter a callback fetched by number from get$arr$, so a card type's decoding is chosen by picking an index. Supporting a new model therefore probably means claiming a new number and copying the whole try and catch along with it. What the author of a new card type actually has to say is just the model class, so that should be the only input.

I add a public static cardParser that takes a Class and returns a Function1<Object, Object>. I choose that type because it is the shape of the numbered callbacks, which take and return Object. A tighter type such as a function from CardDO to a generic model would read better at the call site, but it would differ from what callers get from the numbered route. Whether each adapter constructor accepts the plain interface still has to be checked when one adopts it.

The decoding itself moves into a private parseCardData that takes the card and the model class. I could write cardParser with its own try and catch and leave the five callbacks alone, but that would be a sixth copy of the same rules, and the new entry point promises to behave exactly like the old ones. With a single body behind all of them that promise holds by construction. Keeping the helper private leaves one new public name, and the callback form is the one adapters want.

The position of the cast matters most. Today it stands before the try, so a wrong argument type escapes as ClassCastException instead of becoming null. If parseCardData took an Object and cast inside its try, that programming error would silently turn into an empty card. So the helper takes a CardDO, the numbered callbacks keep their cast line, and the lambda in cardParser casts while evaluating the argument, before parseCardData is entered.

A null argument goes the other way, and I keep that too. Null passes the cast, getCardData is then called on it inside the try, and the resulting NullPointerException is caught, so the answer is null. Because the getCardData call stays inside the try in parseCardData, this also holds for every callback cardParser returns. The catch remains on Throwable, so errors as well as exceptions end in the failure branch.

Take a card whose payload is a valid icon-text object. Under the present lines invoke$18 returns the IconTextCardDO that fromJson builds; under the new lines it passes IconTextCardDO.class to parseCardData, which makes the same fromJson call and returns the same kind of object. If fromJson throws on a payload such as a truncated brace, result becomes a ResultFailure, isFailure_impl is tested, and null comes back, before and after. The string "x" in place of a card gives ClassCastException in both.

For the new route, cardParser(ImageDO.class) applied to an image card yields what invoke$19 yields for it, and applied to null it yields null. A model with no numbered callback, which today has no route through these parsers, now needs only its class. The callback holds nothing but that class, so it can be used for any number of cards. I do not check the class itself: an unsuitable one fails or succeeds however fromJson decides, as with the fixed classes now.

A few comments have to follow the code. Those in invoke$17 and invoke$18 explain the ClassCastException by the cast's position relative to the try, which no longer stands in those methods, so they now speak of the call. The remark about what result holds after decoding names HorizonLeftRightDO and has to become general. The overview at the top lists the groups of functions, so it gains the factory. The remark that invoke$20 and invoke$21 have the same body stays true.

A test should pin the contract for both routes side by side. For each of the four model classes, the numbered callback and the one from cardParser should return equal content for a good payload and null for one that makes fromJson throw. It should also assert null for a null argument and ClassCastException for a non-card argument, since that pair is what a careless later move of the cast would break. One more case should use a model class that has no numbered callback, as that is the new ability.

@@ -3,6 +3,7 @@
  * updaters that return a copied UI state with a new load status or value; setters that attach a
  * view component class and a layout container id to a builder; calls that hand a dispatcher a
  * function from a sibling class; parsers that decode a card's JSON payload into a model or null;
+ * a factory that makes such a parser for a given model class;
  * and trivial functions that return their argument or Unit. No method reads the delegate argument
  * or any shared field. Each result depends only on the passed object, plus application string
  * resources for error text and one tracking call with side effects.
@@ -128,17 +129,31 @@
 
     // Parses the card's JSON payload; returns null when parsing fails.
     public static Object invoke$17(AFwS205S0000000_32_I1 delegate, Object param) {
-        // The cast sits outside the try, so a non-CardDO argument throws ClassCastException to the
+        // The cast comes before the call, so a non-CardDO argument throws ClassCastException to the
         // caller. A null argument passes the cast, and its NullPointerException from getCardData
         // is caught, giving null.
         CardDO cardDO = (CardDO) param;
+        return parseCardData(cardDO, HorizonLeftRightDO.class);
+    }
+
+    /**
+     * Returns a callback that decodes a card's JSON payload as modelClass, for card models that
+     * have no numbered parser here. It gives null when reading or decoding throws, and a non-CardDO
+     * argument fails with ClassCastException, as in invoke$17.
+     */
+    public static Function1<Object, Object> cardParser(Class<?> modelClass) {
+        return param -> parseCardData((CardDO) param, modelClass);
+    }
+
+    // Shared by cardParser and the numbered card parsers; callers cast to CardDO beforehand.
+    private static Object parseCardData(CardDO cardDO, Class<?> modelClass) {
         Object result;
         // Catching Throwable sends any error in reading or decoding the payload into the failure
         // branch, not just malformed JSON.
         try {
             String cardData = cardDO.getCardData();
-            result = JsonParser2.fromJson(cardData, HorizonLeftRightDO.class);
-            // After this line, result holds the parsed HorizonLeftRightDO. In the catch branch it
+            result = JsonParser2.fromJson(cardData, modelClass);
+            // After this line, result holds the parsed modelClass object. In the catch branch it
             // instead holds a ResultFailure wrapping the exception, and that variable is what the
             // final check tests.
             Result2.constructor_impl(result);
@@ -213,18 +228,9 @@
 
     public static Object invoke$18(AFwS205S0000000_32_I1 delegate, Object param) {
         // Same decode-or-null pattern as invoke$17, targeting IconTextCardDO. A wrong argument
-        // type still escapes as ClassCastException because the cast comes before the try.
+        // type still escapes as ClassCastException because the cast comes before the call.
         CardDO cardDO = (CardDO) param;
-        Object result;
-        try {
-            String cardData = cardDO.getCardData();
-            result = JsonParser2.fromJson(cardData, IconTextCardDO.class);
-            Result2.constructor_impl(result);
-        } catch (Throwable e) {
-            result = new ResultFailure(e);
-            Result2.constructor_impl(result);
-        }
-        return Result2.isFailure_impl(result) ? null : result;
+        return parseCardData(cardDO, IconTextCardDO.class);
     }
 
     public static final Object invoke$180(AFwS205S0000000_32_I1 delegate, Object param) {
@@ -297,16 +303,7 @@
         // Decodes the payload as ImageDO. A payload of another card shape fails or yields whatever
         // the parser produces for ImageDO, and only thrown errors turn into null.
         CardDO cardDO = (CardDO) param;
-        Object result;
-        try {
-            String cardData = cardDO.getCardData();
-            result = JsonParser2.fromJson(cardData, ImageDO.class);
-            Result2.constructor_impl(result);
-        } catch (Throwable e) {
-            result = new ResultFailure(e);
-            Result2.constructor_impl(result);
-        }
-        return Result2.isFailure_impl(result) ? null : result;
+        return parseCardData(cardDO, ImageDO.class);
     }
 
     public static final Object invoke$190(AFwS205S0000000_32_I1 delegate, Object param) {
@@ -368,16 +365,7 @@
         // invoke$21 has the same body, so both decode the payload as ContainerCardDO and return
         // null on any thrown error.
         CardDO cardDO = (CardDO) param;
-        Object result;
-        try {
-            String cardData = cardDO.getCardData();
-            result = JsonParser2.fromJson(cardData, ContainerCardDO.class);
-            Result2.constructor_impl(result);
-        } catch (Throwable e) {
-            result = new ResultFailure(e);
-            Result2.constructor_impl(result);
-        }
-        return Result2.isFailure_impl(result) ? null : result;
+        return parseCardData(cardDO, ContainerCardDO.class);
     }
 
     public static final Object invoke$200(AFwS205S0000000_32_I1 delegate, Object param) {
@@ -440,16 +428,7 @@
 
     public static Object invoke$21(AFwS205S0000000_32_I1 delegate, Object param) {
         CardDO cardDO = (CardDO) param;
-        Object result;
-        try {
-            String cardData = cardDO.getCardData();
-            result = JsonParser2.fromJson(cardData, ContainerCardDO.class);
-            Result2.constructor_impl(result);
-        } catch (Throwable e) {
-            result = new ResultFailure(e);
-            Result2.constructor_impl(result);
-        }
-        return Result2.isFailure_impl(result) ? null : result;
+        return parseCardData(cardDO, ContainerCardDO.class);
     }
 
     public static final Object invoke$210(AFwS205S0000000_32_I1 delegate, Object param) {
